The bank cards list can fall back to outdated data when cards change while a list request is still running. If the user removes two cards in quick succession, the request started after the first removal can still contain the second card. Its answer can be kept as the current list just after the second removal finishes, so the deleted card returns as an ordinary one. A newly bound card can go missing in the same way. An answer requested before the latest binding or removal must never be reused as the current list.

The view model keeps the last fetched list in `bankCards`, and `loadOrTakeCacheBankCards` returns that list through `Single2.just` whenever the field is not null. Two places declare the list outdated by setting the field to null and calling `load(false)`: `onBoundCardOrderToRefund` after a card is bound, and the `doFinally` block after a removal ends. Both assume that the field is still null when the reload reads it.

Nothing enforces that assumption. The `doOnSuccess` callback of a running request assigns `bankCards` unconditionally, whatever has happened since the request started. The callback is attached directly to the interactor's single, so it probably runs on a background thread, while the two resets probably run on the main thread. An old answer can therefore land between the reset and the read. Null only says that there is no list at the moment; it does not say that a running request has become worthless.

Take cards A, B and C, with A and B being removed at the same time. A finishes first, the field becomes null, and the reload starts a request that the server answers with [B, C], because B still exists. Then B finishes and the field is set to null again. If [B, C] arrives at that moment, the present lines store it, and `load(false)` finds a non-null cache and makes no new request. B has already been taken out of `deletingBindingIds`, so it is listed as a normal card although its removal is over. Nothing fetches again until the cache is next reset.

The fix is to let each request remember which state of the cards it belongs to. I add a counter, `bankCardsVersion`, that grows each time the list is dropped. A request captures the counter when it is built, and its answer is stored only if the counter still has that value. In the example the counter goes from 0 to 1 when A finishes, so the first request holds 1. It goes to 2 when B finishes, so [B, C] is rejected because 1 is not 2. The reload then sees null, starts a request holding 2, and stores [C].

Binding follows the same pattern. Suppose a request built at version 0 is about to answer with [A] when a new card D is bound. Today [A] can fill the field right after the reset, and the reload then shows a list without D next to the success message. With the counter the version is already 1, [A] is not stored, and the reload asks the server for a list that can include D.

The comparison and the assignment have to happen as one step, otherwise a reset could slip in between them and the old list would still be stored. I therefore put reading, storing and dropping under the same monitor with `@Synchronized`. This also makes a list stored on one thread reliably readable on another. The lock is held only while a field is accessed or a single is put together, and `load(false)` is called outside it. Relying on `load(false)` to cancel the previous request would not be enough, since an answer can arrive before that call gets to cancel anything.

An answer that arrives before the reset is still stored and then dropped, as today. A failed request never reaches `doOnSuccess`, so the field stays null and the next load tries again. Rejecting an answer leaves no gap, because both places that drop the list reload immediately afterwards. The check covers only what is cached: whether `load` also stops an older request from rendering its result is probably the case, but still has to be checked in the base class.

A test should control when the interactor's answers arrive. It should start a list request, finish a removal, deliver the old answer while the reset and the reload are in progress, and expect a second request whose answer becomes the cached list. The same test for a bound card, plus one showing that an undisturbed answer is reused without another request, would pin down both sides of the comparison.

@@ -63,9 +63,16 @@
     private val deletingBindingIds = LinkedHashSet<String>()
     private var addCardDisposable: Disposable? = null
     /**
-     * Last successfully fetched list. Null means the next loadData call fetches again.
+     * Last successfully fetched list that was still up to date when it arrived. Null means the next
+     * loadData call fetches again. Accessed only from synchronized functions, because a fetch may
+     * finish on another thread.
      */
     private var bankCards: List<BankCard>? = null
+    /**
+     * Grows each time the cached list is dropped. A fetch remembers the value it started with, so
+     * a result requested before the last drop can be recognised as outdated.
+     */
+    private var bankCardsVersion = 0
 
     companion object {
         private const val BOUND_CARD_ORDER_ID_KEY = "BOUND_CARD_ORDER_ID_KEY"
@@ -90,7 +97,7 @@
     private fun onBoundCardOrderToRefund() {
         // Clearing the cache first makes load fetch a list that includes the new card instead of
         // reusing the old one.
-        bankCards = null
+        dropBankCards()
         load(false)
         analytics.onCardAdded()
         nav.showMessage(app.getString(R.string.cabinet_bank_card_add_success), true)
@@ -128,8 +135,10 @@
         }
     }
 
+    @Synchronized
     private fun loadOrTakeCacheBankCards(): Single2<List<BankCard>> {
         val cachedCards = bankCards
+        val requestedVersion = bankCardsVersion
 
         // On a cache hit the interactor is not called. The cache is filled only on success, so a
         // failed fetch leaves it null and the next load retries.
@@ -138,8 +147,24 @@
         } else {
             bankCardsInteractor
                 .getBankCards()
-                .doOnSuccess { loadedBankCards -> bankCards = loadedBankCards }
-        }
+                .doOnSuccess { loadedBankCards -> cacheBankCards(loadedBankCards, requestedVersion) }
+        }
+    }
+
+    @Synchronized
+    private fun cacheBankCards(loadedBankCards: List<BankCard>, requestedVersion: Int) {
+        // A card was bound or a removal ended after this list was requested, so it may be outdated
+        // and must not refill the cache.
+        if (requestedVersion == bankCardsVersion) {
+            bankCards = loadedBankCards
+        }
+    }
+
+    @Synchronized
+    private fun dropBankCards() {
+        // The new version also keeps fetches that are still running from refilling the cache.
+        bankCards = null
+        bankCardsVersion++
     }
 
     override fun onButtonClicked() {
@@ -197,7 +222,7 @@
                         // cache and reloads, so the list shows the server's state whether or not
                         // the removal succeeded.
                         deletingBindingIds -= bindingId
-                        bankCards = null
+                        dropBankCards()
                         load(false)
                     }
                     .subscribeBy(
